When a custom authenticator class is configured but cannot be installed (wrong name, not an Authenticator subclass, no no-argument constructor), authentication setup only logs the failure and marks itself as done. From then on every later setup call returns silently, so the process runs with no FCS authentication at all. This happens even when the default FCS authenticator is enabled and could have been used. Nothing in the code can tell which mode actually took effect, or that setup failed.

When the configured class fails and default authentication is enabled, setup should fall back to the default authenticator. Whatever the outcome (none, extension, default, simple or failed), it should be recorded and readable by callers and diagnostics.

Today setUpAuth reads three resources: MX_HTTP_CLIENT_AUTHENTICATION_CLASS, MX_HTTP_DEFAULT_CLIENT_AUTHENTICATION and MX_ENCRYPT_NETWORK_CREDENTIALS. If a class name is configured it calls setAuthentication. Otherwise, if the default flag is on, it calls setDefaultAuthentication, and if not, setNoAuthentication. Each setter checks isSet, takes the lock, checks again and sets isSet to true before trying to install anything. setAuthentication says so outright: the flag is set before the class is loaded, so a failed load still blocks any later attempt. Its catch block logs the exception and rethrows it. setUpAuth's own catch then logs "setUpAuth failed." with the message and "FCS Authentication Support is disabled."

The weak spot is the combination of "first call decides" and "failure counts as a decision". Take a deployment that sets MX_HTTP_CLIENT_AUTHENTICATION_CLASS to a misspelled name such as x.y.MissingAuthenticator and also has MX_HTTP_DEFAULT_CLIENT_AUTHENTICATION set to true. Class.forName throws ClassNotFoundException and isSet is already true. The default FcsAuthenticator, which the configuration explicitly enables, is never tried. The servlet and the backend each call setUpAuth, one with null or a machine type and one with the MX_MATRIXINSTALL value, so the process probably calls it several times. Every call after the first returns at the top because isSet is true. The JVM keeps whatever Authenticator it had, and the only trace is two log lines.

The second gap is that the outcome is invisible. isSet is a private boolean and only says that "something was decided". It does not say whether an authenticator was installed, which kind, or whether the attempt blew up. setNoAuthentication and a failed setAuthentication both leave isSet true with nothing installed. No caller can tell those two apart from a successful install.

I want two things. First, a recorded outcome: a public nested enum AuthMode with UNSET, NONE, EXTENSION, DEFAULT, SIMPLE and FAILED, held in a static field that each setter writes once it knows how things went, and read through a public getAuthMode. I also add isAuthenticationInstalled, which answers the narrower question of whether an Authenticator from this class is actually in place: true for EXTENSION, DEFAULT and SIMPLE. Second, a fallback inside setUpAuth. When setAuthentication throws and defaultAuth is true, setUpAuth installs FcsAuthenticator with the same contextConnect and encrypt it would otherwise have used.

The code suggests another route: clear isSet in setAuthentication's catch so a later call can try again. I am not taking it. The comment on that flag states plainly that blocking later attempts is intended. Reopening the door would also let a later setUpAuth with a different contextConnect decide the mode, so the result would depend on which caller happened to come second. The fallback keeps the "decided once" rule. The decision is still made inside the first setUpAuth call; it just gets a second option when the first one breaks.

The fallback cannot go through setDefaultAuthentication, because that method returns at once when isSet is true. It needs its own private helper, fallBackToDefaultAuthentication. The helper takes the lock and acts only when authMode is FAILED. Then it installs the FcsAuthenticator, sets authMode to DEFAULT and logs a line that says this was a fallback. The FAILED check under the lock matters. If setAuthentication returned silently because another thread won the race, no exception reaches the fallback at all. But even if some path got there with a successful mode already recorded, the helper leaves it alone. If the FcsAuthenticator constructor itself throws, authMode stays FAILED. The exception propagates to setUpAuth's outer catch, which logs the existing "setUpAuth failed ... FCS Authentication Support is disabled." text. That message is true in that case.

When defaultAuth is false, the inner catch rethrows the original exception unchanged. The outer catch then logs exactly what it logs today, and authMode ends at FAILED. The no-default-configured path therefore behaves as before, plus a queryable outcome.

Because getAuthMode reads the field outside the lock, the field is declared volatile. Otherwise a thread asking after another thread finished setup could see a stale UNSET. isSet keeps its current declaration and role. I am not touching the early-return checks, since the task concerns the outcome and the fallback, not the existing gate.

Each setter records its mode at the point where the outcome is known. setNoAuthentication sets NONE next to isSet, and its comment gains a note that this is the recorded mode. In setAuthentication, EXTENSION is written right after Authenticator.setDefault succeeds, and the existing catch sets FAILED before logging and rethrowing. In setDefaultAuthentication and setSimpleAuthentication, only the install is wrapped in a try whose catch sets FAILED and rethrows. The mode and the existing log line follow after that try, so the log text and its order stay as they are. Both methods already declare throws Exception, so rethrowing inside them compiles without new declarations.

Comments that the change would make false need fixing. The file header ends with "so the first call decides and later calls return silently". That stays true, but I add that the outcome is recorded and that a failed extension class falls back to the default authenticator when it is enabled. The comment in setUpAuth's catch says "isSet is already true by then, so no other mode is tried later". That now has to say the fallback has already been tried, or was not configured, before this log line. The comment in setAuthentication about a failed load blocking later attempts is still accurate, since later calls are still blocked. I leave it.

Concrete values. With the class set to x.y.MissingAuthenticator, default on and encrypt false, the present code logs the ClassNotFoundException and then "setUpAuth failed. x.y.MissingAuthenticator ..." with "FCS Authentication Support is disabled.". No FcsAuthenticator is installed. Under the new code, the exception is logged by setAuthentication and authMode becomes FAILED. setUpAuth logs that the extension class failed and it is falling back, installs new FcsAuthenticator(contextConnect, false), logs the fallback line ending in "Plain", and getAuthMode returns DEFAULT. With no class configured and default off, both versions call setNoAuthentication and install nothing. The new one additionally reports NONE, and isAuthenticationInstalled returns false.

Edge cases. A direct call to setAuthentication that fails, outside setUpAuth, gets no fallback. It does not know the resource settings, so it stays FAILED and rethrows as today. If setSimpleAuthentication wins before setUpAuth runs, setUpAuth returns at the top and the mode stays SIMPLE. If the named class exists but is not an Authenticator, asSubclass throws ClassCastException. That is caught by the same catch Exception, so it follows the same FAILED-then-fallback path. If Authenticator.setDefault throws a SecurityException, it is a RuntimeException, so it is caught the same way. The fallback's own setDefault would probably throw too, and that ends in the outer catch with FAILED recorded.

Callers are unaffected in shape. setUpAuth stays void with the same parameter, and the public setters keep their signatures and exceptions. The only observable difference is the fallback install when a configured extension class fails while default authentication is enabled. That is the behaviour the task asks for. The new getters are purely additive.

A test should pin down these cases. A bogus class name with default enabled ends in DEFAULT, and Authenticator has an FcsAuthenticator installed. A bogus class name with default disabled ends in FAILED and nothing is installed. A valid extension class gives EXTENSION. A second setUpAuth call never changes a recorded mode. Because the state is static, such tests need a fresh class loader or a forked JVM per case.

@@ -2,7 +2,10 @@
  * Installs a JVM-wide java.net.Authenticator at most once. setUpAuth picks the mode from
  * resources: a configured class name wins, then the default FcsAuthenticator if it is enabled, and
  * otherwise none. Every setter checks isSet, checks it again inside the lock and sets it before
- * installing anything, so the first call decides and later calls return silently.
+ * installing anything, so the first call decides and later calls return silently. The outcome is
+ * recorded as an AuthMode that getAuthMode reports. If the configured class cannot be installed
+ * and the default FcsAuthenticator is enabled, setUpAuth installs that instead; otherwise the
+ * outcome stays FAILED and nothing else is tried.
  */
 package com.calnera.fcs.common;
 
@@ -12,6 +15,42 @@
 
 	private static Object lock = new Object();
 	private static boolean isSet = false;
+
+	/**
+	 * The outcome of the first setter call that got past the isSet checks.
+	 */
+	public enum AuthMode {
+		/** No setter has run yet. */
+		UNSET,
+		/** The choice was made without installing an Authenticator. */
+		NONE,
+		/** An Authenticator named by class was installed. */
+		EXTENSION,
+		/** The default FcsAuthenticator was installed. */
+		DEFAULT,
+		/** A SimpleAuthenticator was installed. */
+		SIMPLE,
+		/** Installing failed and nothing replaced it. */
+		FAILED
+	}
+
+	// Read outside the lock by getAuthMode, hence volatile.
+	private static volatile AuthMode authMode = AuthMode.UNSET;
+
+	/**
+	 * @return the recorded authentication mode, or UNSET if no setter has run yet
+	 */
+	public static AuthMode getAuthMode() {
+		return authMode;
+	}
+
+	/**
+	 * @return true if an Authenticator was installed by this class
+	 */
+	public static boolean isAuthenticationInstalled() {
+		AuthMode mode = authMode;
+		return mode == AuthMode.EXTENSION || mode == AuthMode.DEFAULT || mode == AuthMode.SIMPLE;
+	}
 
 	/**
 	 * 
@@ -31,7 +70,17 @@
 
 			if (!FcsResources.isNull(extensionClass)) {
 
-				PortabilityUtils.setAuthentication(extensionClass);
+				try {
+					PortabilityUtils.setAuthentication(extensionClass);
+				} catch (Exception ex) {
+					// Without the default authenticator enabled there is nothing to fall back to.
+					if (!defaultAuth) {
+						throw ex;
+					}
+					Logger.log("FCS.PortabilityUtils: extensionClass " + extensionClass
+					    + " failed, falling back to default authentication.");
+					PortabilityUtils.fallBackToDefaultAuthentication(contextConnect, encrypt);
+				}
 
 			} else if (defaultAuth) {
 
@@ -43,8 +92,9 @@
 			}
 		} catch (Exception ex) {
 
-			// A failure, such as a bad extension class, is only logged; isSet is already true by
-			// then, so no other mode is tried later.
+			// A failure that reaches here is only logged; any fallback to the default authenticator
+			// has already been tried or was not enabled, and isSet is true, so no other mode is tried
+			// later and the recorded mode stays FAILED (or NONE if nothing was attempted).
 			Logger.log("FCS.PortabilityUtils: setUpAuth failed. " + ex.getMessage() + "\n FCS Authentication Support is disabled.");
 		}
 
@@ -63,9 +113,9 @@
 			}
 
 			// Marks the choice as made without installing anything, so the JVM's current default
-			// Authenticator stays in place.
-			isSet = true;
-			// No implementation
+			// Authenticator stays in place; the recorded mode is NONE.
+			isSet = true;
+			authMode = AuthMode.NONE;
 		}
 
 	}
@@ -95,8 +145,10 @@
 				// class needs a no-argument constructor.
 				Class<?> authenticatorClass = Class.forName(className).asSubclass(Authenticator.class);
 				Authenticator.setDefault((Authenticator) authenticatorClass.getDeclaredConstructor().newInstance());
+				authMode = AuthMode.EXTENSION;
 				Logger.log("FCS.PortabilityUtils: setAuthentication " + "by extensionClass : " + className);
 			} catch (Exception ex) {
+				authMode = AuthMode.FAILED;
 				Logger.log(ex);
 				throw ex;
 			}
@@ -123,13 +175,43 @@
 
 			isSet = true;
 
-			Authenticator.setDefault(new FcsAuthenticator(contextConnect, encrypt));
+			try {
+				Authenticator.setDefault(new FcsAuthenticator(contextConnect, encrypt));
+			} catch (Exception ex) {
+				authMode = AuthMode.FAILED;
+				throw ex;
+			}
+			authMode = AuthMode.DEFAULT;
 			Logger.log("FCS.PortabilityUtils: setDefaultAuthentication : "
 			    + ((encrypt) ? "Encrypt" : "Plain"));
 		}
 	}
 
 	/**
+	 * Installs the default FcsAuthenticator in place of an extension class that could not be
+	 * installed. Does nothing unless the recorded mode is FAILED.
+	 * 
+	 * @param contextConnect
+	 * @param encrypt
+	 * @throws Exception
+	 */
+	private static void fallBackToDefaultAuthentication(String contextConnect, boolean encrypt) throws Exception {
+
+		// To ensure thread safety
+		synchronized (lock) {
+			if (authMode != AuthMode.FAILED) {
+				return;
+			}
+
+			// If this throws, the mode stays FAILED.
+			Authenticator.setDefault(new FcsAuthenticator(contextConnect, encrypt));
+			authMode = AuthMode.DEFAULT;
+			Logger.log("FCS.PortabilityUtils: setDefaultAuthentication after extensionClass failure : "
+			    + ((encrypt) ? "Encrypt" : "Plain"));
+		}
+	}
+
+	/**
 	 * 
 	 * @param username
 	 * @param password
@@ -149,7 +231,13 @@
 
 			isSet = true;
 
-			Authenticator.setDefault(new SimpleAuthenticator(username, password));
+			try {
+				Authenticator.setDefault(new SimpleAuthenticator(username, password));
+			} catch (Exception ex) {
+				authMode = AuthMode.FAILED;
+				throw ex;
+			}
+			authMode = AuthMode.SIMPLE;
 			Logger.log("FCS.PortabilityUtils: setSimpleAuthentication : "
 			        + "username=" + username);
 		}
